When Google sign-in fails, the login callback gets almost nothing to go on. Any result that isn't OK arrives as "Result not OK. ", whether the user backed out or the sign-in itself failed. An OK result that carries no account is blamed on the token. Every token failure reads "Error getting token." and its exception is lost. Please make the reported error say what went wrong: cancellation, network trouble, a missing result, another sign-in failure with its status, or an account that needs the user's attention. Token errors should keep their underlying exception. Errors must still arrive on the UI thread.

handleActivityResult has two places where it tells mCallback about a failure, and both throw away the useful part. The else branch sends a VolleyError with the text "Result not OK. " without ever looking at the returned intent. The catch around the token lookup takes any Exception and sends "Error getting token." without passing the exception along. Whoever receives onError can therefore neither explain the failure to a user nor log anything worth reading.

The first loss is avoidable because Google Sign-In puts its own status in the intent it hands back, and it does so for failed results too. Today that intent is parsed only under RESULT_OK, the case where the status matters least. So I read the sign-in result before branching, and both outcomes can then draw on it. The parsing call stays the one the method already makes through Auth.GoogleSignInApi. The task-based replacement would also work, but it would mean swapping the API just to get at the same status.

There is also a quieter fault in the RESULT_OK branch. The account is taken from the parsed result without any check, and a result can come without one. In that case signInAccount.getEmail() throws a NullPointerException inside the worker's try block, the catch swallows it, and the callback hears "Error getting token." although no token was ever requested. If the parsed result itself is null, the exception happens earlier, outside the try, and nothing reports it. Requiring a non-null account before the worker starts sends both situations to the sign-in failure path, where they belong.

For sign-in failures I want a small mapping from status to text. Cancellation and network trouble get their own sentences, since those are the two a person can act on or safely ignore. Everything else is reported with the numeric status and the library's description of it, because codes for misconfiguration and the like mean little to a user but a great deal to whoever is debugging. A missing result gets its own wording as well, since there is no status to quote.

Two inputs show the difference. If the user closes the account chooser, the result code is RESULT_CANCELED and the intent carries SIGN_IN_CANCELLED: the present code delivers "Result not OK. ", and afterwards the callback receives "Google sign-in was cancelled.". If the status is 12500 instead, the present text is exactly the same as for a cancellation, whereas the new one begins "Google sign-in failed with status 12500: " and continues with the library's description.

On the token side, GoogleAuthUtil.getToken separates an IOException from a UserRecoverableAuthException, and I catch those two ahead of the general Exception. Suppose the account is fine but the connection drops during the lookup. Now the callback gets "Error getting token." with no cause; with the change it gets "Error getting token: the network request failed." and getCause() returns the IOException. The recoverable case is worth separating because the account needs something from the user, and the exception kept as the cause carries the intent for that. Launching that intent from here would be a new flow rather than better reporting, so I leave it alone. Anything else keeps the existing text but gains its cause.

Since there would now be four places that report an error, the null check on mCallback and the hop to the UI thread should live in one private method. runOnUiThread runs its argument immediately when it is already on the UI thread, so a failure raised directly from the activity result is still delivered synchronously, and one from the worker is still posted. A failure with no callback registered is still dropped, and the comment explaining that moves along with the check.

Compatibility comes down to the texts. The callback method and the VolleyError type are unchanged, and cancellation still arrives through onError, so LoginDialogListener and QuickLoginConsentListener, which both call login with a callback, need no change. Code that compares the message with "Result not OK. " would stop matching; that seems unlikely, but it is probably worth a search. The messages stay in English and inline, as the present ones are.

One timing detail does shift. An OK result without an account used to fail on the worker and be posted back; now it is reported straight away and no thread is started. As activity results are delivered on the main thread, the callback still runs where it did before, only sooner.

Tests should pin down a cancelled status, a network status and an arbitrary one, checking that the last message contains its code. They should also cover a null sign-in result and an OK result without an account, asserting that getToken is never called for either. For the token lookup, each of the three catches deserves a case that checks both the message and that getCause() is the very exception thrown. A last case with no callback set should confirm that a failure passes without an exception.

@@ -25,11 +25,14 @@
 
 import com.android.volley.VolleyError;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.ixlelio.wsutils.R;
 import com.ixlelio.wsutils.MultiCallbackRouter;
 import com.ixlelio.wsutils.MultiTypeCallbackRouter;
@@ -41,6 +44,8 @@
 import com.ixlelio.wsutils.session.WsSession;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.io.IOException;
 
 public final class GoogleLoginHelper {
     private Activity mActivity;
@@ -107,9 +112,12 @@
     }
 
     public void handleActivityResult(ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            @SuppressWarnings("deprecation")
-            final GoogleSignInAccount signInAccount = Auth.GoogleSignInApi.getSignInResultFromIntent(result.getData()).getSignInAccount();
+        // Google Sign-In puts its status in the returned intent for failed results too, so the
+        // intent is read whatever the result code is.
+        @SuppressWarnings("deprecation")
+        final GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(result.getData());
+        final GoogleSignInAccount signInAccount = signInResult == null ? null : signInResult.getSignInAccount();
+        if (result.getResultCode() == Activity.RESULT_OK && signInAccount != null) {
             // GoogleAuthUtil.getToken blocks on the network and may not be called on the main
             // thread, so the lookup runs on a new thread.
             new Thread(() -> {
@@ -118,21 +126,47 @@
                     String token = GoogleAuthUtil.getToken(mActivity, account, GP_OAUTH_SCOPES);
                     login(token);
                 }
+                catch(IOException e) {
+                    reportError("Error getting token: the network request failed.", e);
+                }
+                catch(UserRecoverableAuthException e) {
+                    reportError("Error getting token: the account needs the user's attention.", e);
+                }
                 catch(Exception e) {
-                    mActivity.runOnUiThread(() -> {
-                        if (mCallback != null) {
-                            mCallback.onError(new VolleyError("Error getting token."));
-                        }
-                    });
+                    reportError("Error getting token.", e);
                 }
             }).start();
         }
         else {
+            reportError(describeSignInError(signInResult), null);
+        }
+    }
+
+    private void reportError(String message, Throwable cause) {
+        // Runs at once when already on the UI thread and is posted there otherwise.
+        mActivity.runOnUiThread(() -> {
             // mCallback is null when no login(callback) call came before this result, and the
             // failure is then dropped.
             if (mCallback != null) {
-                mCallback.onError(new VolleyError("Result not OK. "));
-            }
+                mCallback.onError(new VolleyError(message, cause));
+            }
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String describeSignInError(GoogleSignInResult signInResult) {
+        if (signInResult == null) {
+            return "Google sign-in returned no result.";
+        }
+        int statusCode = signInResult.getStatus().getStatusCode();
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return "Google sign-in was cancelled.";
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                return "Google sign-in failed: the network request failed.";
+            default:
+                return "Google sign-in failed with status " + statusCode + ": "
+                        + GoogleSignInStatusCodes.getStatusCodeString(statusCode);
         }
     }
 
